When an access point is restored from a backup, one setting that cannot be applied costs it every setting that comes later, up to its location and scheduler association, and the half-restored record is saved anyway. Each setting should stand on its own. One that fails should keep the value the access point already has, including bind VLAN and LAN port settings, which are wiped today, and the rest should still be restored. The log should name the access point and the setting. If the site and WLAN groups cannot be restored, the remaining settings should still be skipped.

The present restore runs three calls inside one try block: `restoreApBasicSettings`, `restoreApDeviceSettings` and `restoreApAssociation`. Any exception lands in a single catch that logs "exception occured while restore ap setting : " and moves on to saving the record. The middle call is one long method that handles more than a dozen unrelated settings in sequence, so a throw anywhere in it abandons everything below that point and the association as well.

How much is lost therefore depends on where a setting happens to sit in that method. A bad location costs only itself and the association. A problem with adopt info costs the IP setting, the ports, the radios, load balance, RSSI, trunk, SSID overrides, the controller setting and the location. Nothing about adopt info justifies that, because those settings do not read it.

The log does not help much either. The warning carries the exception but neither the mac nor the setting, and it does not say that anything after the failure was skipped. An operator who restores many access points has to work out from a stack trace which record is incomplete, and in what way.

One concrete way in is the radio decision. When the `customizeRegion` attribute is absent, the code evaluates `rap.getDeviceMisc().getCustomizeRegion()`. Take an element without that attribute and without a `deviceMisc` element, for a record whose device misc is null. Today this throws a NullPointerException, and load balance, RSSI, trunk, SSID overrides, wireless link, controller setting, managed mark, location and association are all left out. With separate steps, the same input produces warnings for RADIO_2G and RADIO_5G, and every one of those other settings is applied.

The second case is bind VLAN. The present lines set both `bindVlan` and `lanPortSettings` to null before parsing anything. Suppose the record holds two LAN port settings and the `bindVlan` text is `{vlan`. If the JSON helper throws on that text, the record is saved with both fields empty: the old ports are gone and nothing has replaced them. Whether the helper throws or returns null on such input still has to be checked, but the existing null checks only cover the second outcome.

I want the failure boundary to be the single setting. The restore becomes a list of steps, a private enum whose declaration order is the order of application, and a loop that gives each step its own try and catch. The long method is cut at its existing seams into one small method per setting, and most of those bodies stay as they are. A switch maps each step to its method.

The other obvious way is to put a try and catch around each block inside the long method. That repeats the same catch some twenty times, makes it easy to forget one for the next setting, and leaves the ordering rules scattered over comments. With the enum, the order and the reasons for it stand in one place, and the handling of a failure is written once. I use a plain switch rather than lambdas because I have not confirmed which Java level the module builds with.

The site step needs different treatment. The radio steps look up the country by `rap.getSite()`, the SSID override steps use the WLAN group ids, and the association reads the site. If that first step fails, going on would match overrides against the wrong groups or pick a country entry for the wrong site. So a failure there still ends the restore of that access point, as it does today, and the warning says that the remaining settings are skipped.

For every other step, the promise is that a failed setting keeps its current value. Most blocks already satisfy this, since they parse into a local variable and call the setter last. The VLAN and port block is the exception, so it now parses first and writes both fields at the end. A missing element or a parse result of null still clears the pair, and `bindVlan` still takes precedence over `lanPortSettings`. For `{vlan` with a throwing parser, the two old port settings now survive.

The 2.4 GHz and 5 GHz halves become separate steps. If they shared one, an unreadable `loadbalance2g` would still take a perfectly good `loadbalance5g` down with it, which is the same fault on a smaller scale. For the radios this means that the country decision moves into its own method, `isRadioRestoreAllowed`, which is asked once per band. The result is the same for both, and the only visible cost is that its debug line appears twice per access point.

There is one remaining dependency between device settings. The country check for an older backup reads the region from device misc, so DEVICE_MISC has to stay ahead of the radio steps, and it does. If DEVICE_MISC fails, the check falls back on the region already on the record, which is what happens now when the element is absent. I think that is reasonable: it compares against the region last known for that device, and I see no reason to block the radios as well.

For a backup in which nothing throws, the outcome should not move. The steps run in the same sequence as the old blocks, the managed mark is still set to 0, and a missing location still gets the default `Location`. The mac is still collected before any setting is applied, and the mesh configuration is still cleared afterwards. The class is registered under "ap" through its no-argument constructor, and that stays available, since everything new is private.

The warning text does change. It now begins with "Restore of", gives the step name and the mac, and states either that the setting is left as it was or that the remaining settings are skipped. The exception is still passed along, so the stack trace is kept. I build the message by concatenation and use the two-argument form with the throwable, which is the form the present catch already calls.

Tests should pin four things. An element that makes one middle setting throw must still yield the later ones, down to location and association. A throwing `bindVlan` must leave the earlier VLAN and port values alone, while an element with neither `bindVlan` nor `lanPortSettings` must clear both. A failure in the site step must leave the device settings untouched. Finally, a bad 2.4 GHz radio must not stop the 5 GHz one from being replaced when the country check allows it.

@@ -5,7 +5,8 @@
  * JSON-encoded sub-settings, radios, SSID overrides, location) and the scheduler association,
  * saves the Ap and binds its mac to its site. init must run first so the repositories and service
  * from the web application context are set. Later steps read values that earlier steps wrote, such
- * as the site and the WLAN group ids.
+ * as the site and the WLAN group ids. Each device setting and the association are applied on their
+ * own: one that fails is logged and does not keep the others from being restored.
  */
 package com.elranex.eap.monitor.backup.impl.restoreCompatibility.command.v0;
 
@@ -66,6 +67,35 @@
     private ApService apService;
     private ProfileRepository profileRepository;
     private static final Logger logger = LoggerFactory.getLogger(ApRestore.class);
+
+    /**
+     * The parts an AP is restored in, applied in the order given here. SITE_AND_WLAN_GROUPS comes
+     * first because the radio steps and ASSOCIATION read the site and the SSID override steps read
+     * the WLAN group ids. DEVICE_MISC comes before the radio steps, which read the device region.
+     */
+    private enum RestoreStep {
+        SITE_AND_WLAN_GROUPS,
+        IDENTITY,
+        ADOPT_INFO,
+        DEVICE_MISC,
+        IP_SETTING,
+        VLAN_AND_LAN_PORTS,
+        ROGUE_STATUS,
+        RADIO_2G,
+        RADIO_5G,
+        LOAD_BALANCE_2G,
+        LOAD_BALANCE_5G,
+        RSSI_2G,
+        RSSI_5G,
+        TRUNK,
+        SSID_OVERRIDES_2G,
+        SSID_OVERRIDES_5G,
+        WIRELESS_LINKED,
+        CONTROLLER_SETTING,
+        MANAGED_MARK,
+        LOCATION,
+        ASSOCIATION
+    }
 
     /**
      * Fetches each collaborator by bean name and casts it to its type; this must happen before
@@ -132,16 +162,9 @@
                     // The mac is recorded before any settings are applied, so it is listed even
                     // when a later step throws.
                     refreshMacList.add(recoverApMac);
-                    // The order matters: device settings and the association read the site set by
-                    // the basic step. An exception in any step is logged and skips the steps after
-                    // it, but the partly updated AP is still saved below.
-                    try {
-                        restoreApBasicSettings(rap, ap);
-                        restoreApDeviceSettings(rap, ap, updateAdvancedCountryCodeMap);
-                        restoreApAssociation(rap, ap);
-                    } catch (Exception e) {
-                        logger.warn("exception occured while restore ap setting : ", e);
-                    }
+                    // Exceptions of single steps are logged inside; the AP is saved below with
+                    // whatever could be restored.
+                    restoreApSettings(rap, ap, updateAdvancedCountryCodeMap);
                     // Mesh configuration is cleared on every restored AP, whatever the backup
                     // holds.
                     rap.setMeshConf(null);
@@ -151,6 +174,104 @@
                     SiteHolder.bindApAndSite(recoverApMac, rap.getSite());
                 }
             }
+        }
+    }
+
+    /**
+     * Runs every RestoreStep in order. A step that throws is logged with the mac and leaves its
+     * setting as it was, and the next step still runs. Only a failure of SITE_AND_WLAN_GROUPS ends
+     * the restore of this AP, because later steps would read a wrong site or wrong WLAN groups.
+     */
+    private void restoreApSettings(Ap rap, Element ap, Map<String, Integer> updateAdvancedCountryCodeMap) {
+        for (RestoreStep step : RestoreStep.values()) {
+            try {
+                applyStep(step, rap, ap, updateAdvancedCountryCodeMap);
+            } catch (Exception e) {
+                if (step == RestoreStep.SITE_AND_WLAN_GROUPS) {
+                    logger.warn("Restore of " + step + " failed for ap " + rap.getMac() + ", its remaining settings are skipped", e);
+                    return;
+                }
+                logger.warn("Restore of " + step + " failed for ap " + rap.getMac() + ", the setting is left as it was", e);
+            }
+        }
+    }
+
+    /**
+     * Applies one step. In the JSON-encoded settings a parse result of null leaves the current
+     * value in place, except for bind VLAN, LAN port settings and location, which are reset.
+     */
+    private void applyStep(RestoreStep step, Ap rap, Element ap, Map<String, Integer> updateAdvancedCountryCodeMap) {
+        switch (step) {
+            case SITE_AND_WLAN_GROUPS:
+                restoreApBasicSettings(rap, ap);
+                break;
+            case IDENTITY:
+                restoreIdentity(rap, ap);
+                break;
+            case ADOPT_INFO:
+                restoreAdoptInfo(rap, ap);
+                break;
+            case DEVICE_MISC:
+                restoreDeviceMisc(rap, ap);
+                break;
+            case IP_SETTING:
+                restoreIpSetting(rap, ap);
+                break;
+            case VLAN_AND_LAN_PORTS:
+                restoreVlanAndLanPorts(rap, ap);
+                break;
+            case ROGUE_STATUS:
+                restoreRogueStatus(rap, ap);
+                break;
+            case RADIO_2G:
+                if (isRadioRestoreAllowed(rap, ap, updateAdvancedCountryCodeMap)) {
+                    restoreRadio2g(rap, ap);
+                }
+                break;
+            case RADIO_5G:
+                if (isRadioRestoreAllowed(rap, ap, updateAdvancedCountryCodeMap)) {
+                    restoreRadio5g(rap, ap);
+                }
+                break;
+            case LOAD_BALANCE_2G:
+                restoreLoadBalance2g(rap, ap);
+                break;
+            case LOAD_BALANCE_5G:
+                restoreLoadBalance5g(rap, ap);
+                break;
+            case RSSI_2G:
+                restoreRssi2g(rap, ap);
+                break;
+            case RSSI_5G:
+                restoreRssi5g(rap, ap);
+                break;
+            case TRUNK:
+                restoreTrunk(rap, ap);
+                break;
+            // 0 selects the 2G group and lists, 1 the 5G ones.
+            case SSID_OVERRIDES_2G:
+                restoreSsidOverrides(rap, Integer.valueOf(0), ap.element("ssidoverrides2g"));
+                break;
+            case SSID_OVERRIDES_5G:
+                restoreSsidOverrides(rap, Integer.valueOf(1), ap.element("ssidoverrides5g"));
+                break;
+            case WIRELESS_LINKED:
+                restoreWirelessLinked(rap, ap);
+                break;
+            case CONTROLLER_SETTING:
+                restoreControllerSetting(rap, ap);
+                break;
+            case MANAGED_MARK:
+                rap.setManagedMark(0);
+                break;
+            case LOCATION:
+                restoreLocation(rap, ap);
+                break;
+            case ASSOCIATION:
+                restoreApAssociation(rap, ap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled restore step " + step);
         }
     }
 
@@ -226,12 +347,9 @@
     }
 
     /**
-     * Copies plain text fields first, then JSON-encoded ones. For each JSON element, a parse
-     * result of null leaves the current value in place. Missing elements leave fields as they
-     * were, except bind VLAN, LAN port settings, managed mark and location, which are reset on
-     * every call.
-     */
-    private void restoreApDeviceSettings(Ap rap, Element ap, Map<String, Integer> updateAdvancedCountryCodeMap) {
+     * Copies the plain text fields. A missing element leaves its field as it was.
+     */
+    private void restoreIdentity(Ap rap, Element ap) {
         Element device = ap.element("name");
         if (device != null) {
             // The name is HTML-unescaped; the other text fields are stored exactly as read.
@@ -261,20 +379,29 @@
         if (null != device) {
             rap.setHwVersion(device.getText());
         }
-        device = ap.element("adoptInfo");
+    }
+
+    private void restoreAdoptInfo(Ap rap, Element ap) {
+        Element device = ap.element("adoptInfo");
         if (null != device) {
             AdoptInfo adoptInfo = JsonUtils.fromJson(device.getText(), AdoptInfo.class);
             if (null != adoptInfo) {
                 rap.setAdoptInfo(adoptInfo);
             }
         }
-        device = ap.element("deviceMisc");
+    }
+
+    private void restoreDeviceMisc(Ap rap, Element ap) {
+        Element device = ap.element("deviceMisc");
         if (null != device) {
             DeviceMisc deviceMisc = JsonUtils.fromJson(device.getText(), DeviceMisc.class);
             if (null != deviceMisc) {
                 rap.setDeviceMisc(deviceMisc);
             }
         }
+    }
+
+    private void restoreIpSetting(Ap rap, Element ap) {
         Element ipsetting = ap.element("ipsetting");
         if (ipsetting != null) {
             IpSetting ips = JsonUtils.fromJson(ipsetting.getText(), IpSetting.class);
@@ -285,50 +412,60 @@
                 rap.setIpSetting(ips);
             }
         }
+    }
+
+    /**
+     * Restores at most one of the two: bindVlan takes precedence, and lanPortSettings is read only
+     * when bindVlan is absent. Both fields are written only after parsing, so an exception leaves
+     * them as they were; a missing element or a parse result of null clears them.
+     */
+    private void restoreVlanAndLanPorts(Ap rap, Element ap) {
+        BindVlan vlan = null;
+        List<LanPortSetting> lans = null;
         Element bindVlan = ap.element("bindVlan");
-        // Both are cleared first so at most one is restored. bindVlan takes precedence, and
-        // lanPortSettings is read only when bindVlan is absent.
-        rap.setBindVlan(null);
-        rap.setLanPortSettings(null);
         if (bindVlan != null) {
-            BindVlan vlan = JsonUtils.fromJson(bindVlan.getText(), BindVlan.class);
-            if (vlan != null) {
-                rap.setBindVlan(vlan);
-            }
+            vlan = JsonUtils.fromJson(bindVlan.getText(), BindVlan.class);
         }
         else {
             Element lanSetting = ap.element("lanPortSettings");
             if (lanSetting != null) {
-                List<LanPortSetting> lans = JsonUtils.toList(lanSetting.getText(), LanPortSetting.class);
-                if (lans != null) {
-                    rap.setLanPortSettings(lans);
-                }
-            }
-        }
+                lans = JsonUtils.toList(lanSetting.getText(), LanPortSetting.class);
+            }
+        }
+        rap.setBindVlan(vlan);
+        rap.setLanPortSettings(lans);
+    }
+
+    private void restoreRogueStatus(Ap rap, Element ap) {
         Element rogueStatus = ap.element("rogueStatus");
         if (rogueStatus != null) {
             rap.setRogueStatus(Boolean.valueOf(rogueStatus.getText()));
         }
-        // A backup where StringUtil.isNull holds for customizeRegion is the older format, per the
-        // log lines. Radios are restored from it only when the AP's device region and the site's
-        // entry in updateAdvancedCountryCodeMap are the same country per
-        // RegionParamCache.isSameCountry. The region comes from deviceMisc, which may just have
-        // been replaced from the backup above. Backups that carry the attribute always restore
-        // radios.
+    }
+
+    /**
+     * A backup where StringUtil.isNull holds for customizeRegion is the older format, per the log
+     * lines. Radios are restored from it only when the AP's device region and the site's entry in
+     * updateAdvancedCountryCodeMap are the same country per RegionParamCache.isSameCountry. The
+     * region comes from deviceMisc, which an earlier step may have replaced from the backup.
+     * Backups that carry the attribute always restore radios.
+     */
+    private boolean isRadioRestoreAllowed(Ap rap, Element ap, Map<String, Integer> updateAdvancedCountryCodeMap) {
         if (StringUtil.isNull(ap.attributeValue("customizeRegion"))) {
             Integer newCountry = updateAdvancedCountryCodeMap.get(rap.getSite());
             if (!RegionParamCache.isSameCountry(rap.getDeviceMisc().getCustomizeRegion(), newCountry)) {
                 logger.debug("old restore file checked and country is different, do not change radio config...");
-            }
-            else {
-                logger.debug("old restore file checked and country is same, override radio config with file...");
-                restoreRadioSettings(rap, ap);
-            }
+                return false;
+            }
+            logger.debug("old restore file checked and country is same, override radio config with file...");
         }
         else {
             logger.debug("new restore file checked, override radio config with file...");
-            restoreRadioSettings(rap, ap);
-        }
+        }
+        return true;
+    }
+
+    private void restoreLoadBalance2g(Ap rap, Element ap) {
         Element loadbalance2g = ap.element("loadbalance2g");
         if (loadbalance2g != null) {
             LoadBalance loadbalance2g_ = JsonUtils.fromJson(loadbalance2g.getText(), LoadBalance.class);
@@ -336,6 +473,9 @@
                 rap.setLoadBalance(loadbalance2g_);
             }
         }
+    }
+
+    private void restoreLoadBalance5g(Ap rap, Element ap) {
         Element loadbalance5g = ap.element("loadbalance5g");
         if (loadbalance5g != null) {
             LoadBalance loadbalance5g_ = JsonUtils.fromJson(loadbalance5g.getText(), LoadBalance.class);
@@ -343,6 +483,9 @@
                 rap.setLoadBalance5g(loadbalance5g_);
             }
         }
+    }
+
+    private void restoreRssi2g(Ap rap, Element ap) {
         Element rssi2g = ap.element("rssi2g");
         if (rssi2g != null) {
             RssiThreshold rssi2g_ = JsonUtils.fromJson(rssi2g.getText(), RssiThreshold.class);
@@ -350,6 +493,9 @@
                 rap.setRssi(rssi2g_);
             }
         }
+    }
+
+    private void restoreRssi5g(Ap rap, Element ap) {
         Element rssi5g = ap.element("rssi5g");
         if (rssi5g != null) {
             RssiThreshold rssi5g_ = JsonUtils.fromJson(rssi5g.getText(), RssiThreshold.class);
@@ -357,6 +503,9 @@
                 rap.setRssi5g(rssi5g_);
             }
         }
+    }
+
+    private void restoreTrunk(Ap rap, Element ap) {
         Element trunk = ap.element("trunk");
         if (trunk != null) {
             TrunkSetting trunkSetting = JsonUtils.fromJson(trunk.getText(), TrunkSetting.class);
@@ -364,18 +513,18 @@
                 rap.setTrunkSetting(trunkSetting);
             }
         }
-        Element ssidOverrides2g = ap.element("ssidoverrides2g");
-        // Runs after the basic step so the SSIDs are looked up in the restored WLAN groups; 0
-        // selects the 2G group and lists, 1 the 5G ones.
-        restoreSsidOverrides(rap, Integer.valueOf(0), ssidOverrides2g);
-        Element ssidOverrides5g = ap.element("ssidoverrides5g");
-        restoreSsidOverrides(rap, Integer.valueOf(1), ssidOverrides5g);
+    }
+
+    private void restoreWirelessLinked(Ap rap, Element ap) {
         Element wirelessLinked = ap.element("wirelessLinked");
         if (wirelessLinked != null) {
             // Boolean.valueOf yields true only for the text "true", ignoring case; any other text
             // gives false.
             rap.setWirelessLinked(Boolean.valueOf(wirelessLinked.getText()).booleanValue());
         }
+    }
+
+    private void restoreControllerSetting(Ap rap, Element ap) {
         Element controllerSetting = ap.element("controllerSetting");
         if (controllerSetting != null) {
             ControllerSetting cs = JsonUtils.fromJson(controllerSetting.getText(), ControllerSetting.class);
@@ -383,7 +532,9 @@
                 rap.setControllerSetting(cs);
             }
         }
-        rap.setManagedMark(0);
+    }
+
+    private void restoreLocation(Ap rap, Element ap) {
         // A missing location element, or one whose JSON parses to null, gets new Location(false,
         // false, null, 0.0, 0.0) instead of keeping the old value.
         Element location = ap.element("location");
@@ -402,10 +553,10 @@
     }
 
     /**
-     * Replaces each radio only when its element exists and parses to a non-null Radio. It is
-     * called from restoreApDeviceSettings only when the country check allows it.
-     */
-    private void restoreRadioSettings(Ap rap, Element ap) {
+     * Replaces the 2G radio only when its element exists and parses to a non-null Radio. It is
+     * called from applyStep only when isRadioRestoreAllowed holds.
+     */
+    private void restoreRadio2g(Ap rap, Element ap) {
         Element radio2g = ap.element("radio2g");
         if (radio2g != null) {
             Radio obj = JsonUtils.fromJson(radio2g.getText(), Radio.class);
@@ -413,6 +564,12 @@
                 rap.setRadio(obj);
             }
         }
+    }
+
+    /**
+     * Does the same as restoreRadio2g for the 5G radio, under the same condition.
+     */
+    private void restoreRadio5g(Ap rap, Element ap) {
         Element radio5g = ap.element("radio5g");
         if (radio5g != null) {
             Radio obj = JsonUtils.fromJson(radio5g.getText(), Radio.class);
